When a JSON object for CambiarNapBody lacks more than one of its required keys, reading it fails with an exception that names only the first missing key. Whoever is fixing the payload has to add that key, try again and only then learn about the next one. We want a single failure to name every required key that is missing, in the usual key order, together with the position in the JSON. The exception type stays the same. An object that lacks exactly one key must fail with the same message as today, and complete objects must still be read as before.

fromJson builds the CambiarNapBody only after reader.endObject(). At that point each key has its own nullable slot, and a slot that is still null means that no value arrived for that key. The return expression then checks the slots one at a time: every constructor argument is an elvis expression whose right side throws Util.missingProperty. Arguments are evaluated in order, so the first empty slot throws and the remaining ones are never looked at.

The adapter therefore already holds everything it needs for a full answer when it fails, but gives only part of it. Take the empty object {}. Today idServicio is null, so the exception names id_servicio and says nothing of id_reporte or id_nap_nueva. A developer who corrects a request or a fixture by following the exception needs three rounds to find three gaps. The header comment says that a missing key is reported only after the whole object has been read, so the cost of reading on is already paid, and the result should make use of it.

I want one check on all three slots between endObject() and the constructor call. If any slot is null, the code collects the names of the empty ones, in the order id_servicio, id_reporte, id_nap_nueva, and throws one exception for the whole list. If none is null, the compiler can smart-cast the slots to Int, because they are local variables of fromJson, and the constructor call becomes a plain assignment of three values. No second null check or forced unwrapping is needed there.

The exception itself comes from a small private function, missingKeys, which takes the list and the reader. With exactly one name it returns Util.missingProperty(key, key, reader), which is the call that the present lines make, with the same name in both places. Anyone who matches on that message for a single missing key therefore sees no difference. With two or more names it returns a JsonDataException whose text lists the quoted names and ends with reader.path. Util.missingProperty takes a single property name, so squeezing a joined list into it would put several names inside one pair of quotes, and I prefer a message that reads properly.

I also considered collecting every kind of problem, for example unexpected null values along with missing keys. That would mean carrying on after a bad value and would change when such failures appear, which is a different request. Another option is to chain the exceptions through suppressed ones, but many logs and error screens show only the message, so the later keys would stay hidden where they matter most. Listing the names in the message is simpler and stays within the missing-key case.

For {} the new message is "Required values 'id_servicio', 'id_reporte', 'id_nap_nueva' missing at $", since the reader is back at the root after the object ends. For {"id_reporte": 5} the present lines name only id_servicio, while the new ones name 'id_servicio' and 'id_nap_nueva' and leave out the key that was supplied. For {"id_servicio": 1, "id_reporte": 2} only idNapNueva is empty, so both versions end in the same Util.missingProperty call for id_nap_nueva.

The visible difference for a caller is thus confined to the message text when at least two keys are absent. The type should not change: the new path throws JsonDataException, which is also what Util.missingProperty returns, so a catch block for it keeps working. The type now has to be imported, and the header comment should say that one exception names every missing key. toJson has no part in this, because it works from a finished body.

Tests should pin down the empty object with all three names in order, an object with only the middle key present, and each of the three objects that lack a single key, compared with the message from Util.missingProperty. A complete object should still give the three values in their own fields. It is also worth reading the body as an element nested in a larger document, so that the path at the end of the message is checked for something other than the root.

@@ -2,12 +2,13 @@
  * Converts CambiarNapBody to and from a JSON object with three integer keys, all of them required.
  * fromJson walks the object once, matches each key to its index in options and keeps the value in
  * a local nullable slot. It builds the body only after endObject, so a missing key is reported
- * only after the whole object has been read. toJson writes the keys in a fixed order through the
- * one shared int adapter.
+ * only after the whole object has been read, and one exception names every key that is missing.
+ * toJson writes the keys in a fixed order through the one shared int adapter.
  */
 package com.vellanix.apptecs.data.api.dto
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -52,10 +53,20 @@
         }
         reader.endObject()
 
+        // Every empty slot is collected before throwing, so that one failure names all the
+        // missing keys and not just the first one.
+        if (idServicio == null || idReporte == null || idNapNueva == null) {
+            val missing = mutableListOf<String>()
+            if (idServicio == null) missing.add("id_servicio")
+            if (idReporte == null) missing.add("id_reporte")
+            if (idNapNueva == null) missing.add("id_nap_nueva")
+            throw missingKeys(missing, reader)
+        }
+
         return CambiarNapBody(
-            id_servicio = idServicio ?: throw Util.missingProperty("id_servicio", "id_servicio", reader),
-            id_reporte = idReporte ?: throw Util.missingProperty("id_reporte", "id_reporte", reader),
-            id_nap_nueva = idNapNueva ?: throw Util.missingProperty("id_nap_nueva", "id_nap_nueva", reader),
+            id_servicio = idServicio,
+            id_reporte = idReporte,
+            id_nap_nueva = idNapNueva,
         )
     }
 
@@ -74,4 +85,18 @@
 
         writer.endObject()
     }
+
+    /**
+     * Builds the exception for the keys in [missing], which holds at least one name.
+     * A single key keeps the message of Util.missingProperty. Several keys are listed in one
+     * message, in the order given, followed by the path of the reader.
+     */
+    private fun missingKeys(missing: List<String>, reader: JsonReader): JsonDataException {
+        if (missing.size == 1) {
+            val key = missing.single()
+            return Util.missingProperty(key, key, reader)
+        }
+        val names = missing.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
 }
